The user centre always reopens on the tab named by its launch extra, even when Android recreates the screen. If someone switches from the first tab to, say, the forum tab and then rotates the device, or comes back after the app was killed in the background, they land on the launch tab again. The forum fragment is still there, just hidden. The screen should come back on the tab the user last had selected, and use the launch extra only on a genuinely fresh start. An out-of-range saved position must still land on a valid tab.

Today onCreate runs initTabs and then always calls selectTab with getTabIndex applied to the launch intent's ForumUtil.KEY_MAIN_TAB extra. The savedInstanceState bundle is passed to super.onCreate and never read again. currentTab starts at -1 so the first selectTab never returns early, and nothing records which tab was active when the activity goes away.

The fragments themselves do survive a recreation. They were added under TAB_TAG plus their index, and the support fragment manager restores them during super.onCreate. selectTab then finds them by tag and shows or hides them. The only thing lost is which index was selected, so the screen falls back to whatever the intent asked for.

Take three tabs, a launch key of "0", and a user who taps tab 2. After a rotation, the current code calls getTabIndex("0"), which gives 0. Tab 0 is shown, the restored tab 2 fragment is hidden, and the labels are restyled for tab 0. With the new behaviour the saved value 2 is read back, selectTab(2) runs, and the user sees the forum, gift or web tab they were on.

The natural place to remember this is onSaveInstanceState, keyed by a private constant next to TAB_TAG. I will only write it when currentTab is at least 0. When there are no tabs, onCreate calls finish before any selectTab, and -1 should not be persisted. I considered keeping the index in a static field, as showFloatWindow and bigCenterRound already are. A static does not survive process death, though, and it would leak between separate launches of the screen. The saved-state bundle is exactly scoped to "this screen being recreated".

To choose the start tab I will pull the decision out of onCreate into a small package-private method taking the bundle. It prefers the saved index when the bundle contains the key, and otherwise falls back to the intent extra as before. I will route the saved int through getTabIndex by turning it into its decimal string. That way it gets the same clamping as a launch key. This matters because getMainTabs probably comes from configuration that can change between a process kill and the restore. With three tabs now, a saved 4 becomes 2 and a negative value becomes 0. A separate clamp would just duplicate the Math.max and Math.min line that already exists. Going through getTabIndex costs one string conversion, and a numeric string never reaches its NumberFormatException branch.

A fresh launch passes a null bundle, so the behaviour is unchanged. A bundle without the key, for instance one saved by a build before this change, also falls through to the intent extra. callbackSetTab still goes through getTabIndex directly. Tab requests from fragments are untouched, and so is the "key" extra's meaning for ForumUtil, which starts this activity with it.

One edge I am leaving alone: if the tab list shrank, a restored fragment whose tag index is now past the list is never visited by the loop in selectTab. The clamp keeps currentTab valid, but that stray fragment is outside this task. The tab bar's fullscreen-hidden state is also not persisted. After a rotation the bar shows until the video fragment reports fullscreen again, which is the same as today. I will add a sentence to the header comment saying that recreation reopens the last selected tab. The existing remarks about currentTab starting at -1 and fragments keeping their state stay true.

A test should pin down four cases. A null bundle with key "1" opens tab 1. A bundle holding 2 opens tab 2 regardless of the extra. A saved index larger than the list is clamped to the last tab. After selecting a tab, onSaveInstanceState writes that index. Calling the new method directly keeps the first three cases cheap to check without a real recreation.

@@ -2,6 +2,7 @@
  * Hosts the user centre as a bar of tabs built from IntentUtil's main tab list. Each tab shows one
  * fragment stored under TAB_TAG plus its index. A fragment is created the first time its tab is
  * selected and is only shown or hidden after that, so it keeps its state while the activity lives.
+ * If the activity is recreated, the tab that was selected is reopened instead of the launch tab.
  * Fragments call back through FragmentCallBack: full-screen video hides the tab bar, unread
  * messages light the forum tab's dot, and a set-tab request switches tabs. The float window
  * service is stopped while this screen is open and restarted in onDestroy unless showFloatWindow
@@ -48,6 +49,11 @@
      * mainTabBeans.
      */
     private static final String TAB_TAG = "mg_main_tab_";
+    /**
+     * Bundle key of the selected tab index across recreation, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String KEY_SAVED_TAB = "mg_main_saved_tab";
 
     /**
      * Only CMD_FULLSCREEN is read in this class, and it is matched by name() against a string from
@@ -89,7 +95,19 @@
         setContentView(R.layout.mg_main_activity);
         mainTabs = (LinearLayout) findViewById(R.id.mainTabs);
         initTabs();
-        selectTab(getTabIndex(getIntent().getStringExtra(ForumUtil.KEY_MAIN_TAB)));
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open: the one selected before a recreation if it was saved, otherwise the one
+     * named by the launch extra. Both go through getTabIndex, so a saved index from a longer tab
+     * list is clamped.
+     */
+    int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+            return getTabIndex(String.valueOf(savedInstanceState.getInt(KEY_SAVED_TAB)));
+        }
+        return getTabIndex(getIntent().getStringExtra(ForumUtil.KEY_MAIN_TAB));
     }
 
     private void initTabs() {
@@ -207,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selectTab, e.g. when the screen closed for lack of tabs.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SAVED_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void callbackPlayVideo(Bundle arg) {
         String cmd = arg.getString(ForumFragment.KEY_MEDIACMD);
         String[] params = arg.getStringArray(ForumFragment.KEY_MEDIACMDPARAMS);
